The code that builds the pull-down header's last-refresh label on the income list screen is harder to follow than its three outcomes deserve. It formats today's date with one date class and the stored date with another, although the two strings are then compared. It also repeats the same string lookup in every branch and passes the result through temporaries. Please simplify it so that each outcome reads on its own and both days are formatted in the same way. The label's wording, the date and time patterns and the never-refreshed text should stay as they are.

The label has three outcomes. A timestamp of 0 means the list has never been refreshed and gives the "recently" text. A timestamp from today gives the today text plus the hour and minute, and any other day gives the update text plus the date. handleUpdateTime does deliver these, but through a mutable _updatetime that starts as an empty string, a nested if/else, and a separate local in each branch that exists only to be copied or concatenated on the next line. The reader has to follow the variable to the bottom to confirm that nothing else happens to it.

The more awkward part is the day comparison. nowTime comes from the Android DateFormat class, while update_timeStr comes from a SimpleDateFormat, and the pattern "yyyy-MM-dd" is written out once for each. The check is a plain string equals, so it relies on two independent formatters producing identical text for the same day. Nothing in the method requires two of them. The SimpleDateFormat is already there and can format the current date just as well, which leaves one pattern and one source of truth for what a day looks like.

I want early returns instead of the accumulator. Zero returns at once, today returns at once, and the remaining case is the last line. The day string computed for the comparison is also exactly what the last case prints, so it can be reused, whereas today df.format(nDate) runs a second time for that. The "HH:mm" formatter is needed only when the day matches, so it can be created there. With DateFormat out of the method its import has no purpose, because the nowTime line is what uses it, and it goes too.

The three resource lookups all go through DjxApplication.getAppContext().getResources().getString. The tempting shortcut is the activity's own getString, but that resolves against the activity's resources, and those could carry a different language configuration from the application context. I have not checked whether the program ever makes them differ, and a tidy-up is no place to find out. So I keep the application context as the source and put the chain in one small private helper, getUpdateLabel, which takes the resource id.

getUpdateTime has a smaller version of the same pattern: uptime is set to 0 and then overwritten if a stored record exists. A conditional expression says that in one line. A missing record still becomes 0, and a present one is still parsed with Long.parseLong, so a value that is not a number fails there just as it does now. The comment about 0 sits directly above that line and remains true.

Taking concrete values, with no stored record uptime is 0, and both the present and the new code return the pulldown_update_recently string alone. With a stamp from 09:05 this morning, the present code formats both days, finds them equal and returns the today text, a space and "09:05"; the new code does the same with one formatter. With a stamp from 2024-03-01 read on a later day, the strings differ and both versions return the pulldown_update_time text, a space and "2024-03-01".

There is one corner where the result could move. If some locale made the two date classes write digits differently, the present comparison would never match, and a refresh from today would be shown as a plain date. With a single formatter both sides agree, so the label would correctly say today. For ordinary locales the two classes probably yield the same text for this pattern. Both sides continue to use the device's default time zone, so the comment on the comparison still holds and simply moves out one level.

A test should pin the three outcomes: zero, a time earlier today, and a previous day, checking the full string each time, including the single space after the text. A stamp just before midnight, read just after it, is worth adding, since it must fall into the dated case even though only minutes have passed. Both methods are private and keep their signatures, so the income screen that starts this activity, and the operation that hands it the fetched list, need no change.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -309,11 +308,7 @@
     private String getUpdateTime() {
         LocalConfig localConfig = DBUtil4DjxBasic.getLocalConfigById(this, Constants.LocalConfig.MY_INCOME_LIST_LAST_UPDATE);
         // 0 stands for never refreshed, which handleUpdateTime turns into the "recently" text.
-        long uptime = 0;
-        if (localConfig != null) {
-            uptime = Long.parseLong(localConfig.getValue());
-        }
-
+        long uptime = localConfig == null ? 0 : Long.parseLong(localConfig.getValue());
         return handleUpdateTime(uptime);
     }
 
@@ -323,26 +318,25 @@
      * day gives the update label plus "yyyy-MM-dd".
      */
     private String handleUpdateTime(long uptimeTamp) {
-        String _updatetime = "";
         if (0 == uptimeTamp) {
-            String notUptime = DjxApplication.getAppContext().getResources().getString(R.string.pulldown_update_recently);
-            _updatetime = notUptime;
-        } else {
-            String nowTime = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-            Date nDate = new Date(uptimeTamp);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
-            String update_timeStr = df.format(nDate);
-            // Days are compared as formatted date strings in the device's default time zone.
-            if (nowTime.equals(update_timeStr)) {
-                String today = DjxApplication.getAppContext().getResources().getString(R.string.pulldown_update_time_today);
-                _updatetime = today + " " + df2.format(nDate);
-            } else {
-                String update = DjxApplication.getAppContext().getResources().getString(R.string.pulldown_update_time);
-                _updatetime = update + " " + df.format(nDate);
-            }
-        }
-        return _updatetime;
+            return getUpdateLabel(R.string.pulldown_update_recently);
+        }
+
+        Date updateDate = new Date(uptimeTamp);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String updateDay = dayFormat.format(updateDate);
+        // Days are compared as formatted date strings in the device's default time zone.
+        if (updateDay.equals(dayFormat.format(new Date()))) {
+            return getUpdateLabel(R.string.pulldown_update_time_today) + " " + new SimpleDateFormat("HH:mm").format(updateDate);
+        }
+        return getUpdateLabel(R.string.pulldown_update_time) + " " + updateDay;
+    }
+
+    /**
+     * Looks the label text up in the application's resources, not the activity's.
+     */
+    private String getUpdateLabel(int resId) {
+        return DjxApplication.getAppContext().getResources().getString(resId);
     }
 
     private void showWithdrawConfirmDlg() {
